When the members of a newly selected dimension cannot be read, the formula editor's dimension selector only logs a warning and stays in whatever state the failed load left it. It can report one dimension as its root while its tree or list still shows another's members, so a user could pick a member that does not belong. After a failed load the selector should offer nothing, just as when no dimension is selected. Code using it should be able to find out that loading failed and why, and try again. Setting a dimension must still not throw.

The weak point is the catch block in reinitialize. It calls initialize, and if an OLAPException comes out it logs a warning and returns. The comment there admits the consequence: failures are swallowed, so setRoot never throws, and the model may be left partly initialized. Nothing afterwards repairs that state or records that it happened.

That matters because setRoot assigns _dimension before anything is loaded. By the time a failure occurs, getRoot already answers with the new dimension, while the tree and the list hold whatever initialize managed to install before it gave up. In a selector that feeds a formula, a leftover member from the previous dimension is worse than no member at all, because it looks like a valid choice.

A concrete case helps. Say dimension A is selected and its list holds three members, and then setRoot is called with B, for which createListModel throws. Today the exception is logged, getRoot returns B, and the list is probably still A's three members, since no replacement was ever produced. If initialize builds the tree first, the tree may already show B. Which half is stale depends on the order inside initialize, which I have not confirmed, but neither order gives a good result.

The caller is also left in the dark. setRoot returns void and does not throw, and reinitialize behaves the same way, so the only trace of the failure is in the log. A dialog around this selector has no means of telling a dimension with no members from one whose members could not be read.

The class already has a well-defined empty state that I can reuse. With a null _dimension, createTreeModel returns a DefaultTreeModel around a bare DefaultMutableTreeNode, and createListModel returns null. The selector starts out with no dimension, so the superclass has to cope with exactly that pair already. Falling back to it after a failure introduces no new combination for the superclass to handle, whereas an empty list model beside the placeholder tree would be a slightly different third state.

So I record the failure in a field, _loadFailure, and let the two create methods ask one question through canShowMembers: is there a dimension, and did the last attempt to load it succeed. When the answer is no, both give their empty form. In reinitialize the catch block logs as before, stores the exception, and then runs initialize once more through showEmptyContents. The second pass never reaches the dimension's tree or members, because the stored failure diverts both create methods before that.

With the same example, setRoot with B now ends with _loadFailure holding the exception, the tree reduced to the placeholder node and createListModel answering null. getRoot still returns B, and getLoadFailure returns the exception that createListModel raised. If B becomes readable and reinitialize is called, the field is cleared first, canShowMembers is true again, and both models are built from B. For a dimension that loads at the first attempt, the field is null throughout and the guards decide exactly as the null checks do now.

I considered putting _dimension back to its previous value when the load fails. That would keep tree, list and root in agreement, but it silently overrides the caller's choice: getRoot would disagree with the value just passed in, and a retry would reload the old dimension. It would also need the old contents to be loaded again, which can fail in its turn. Setting _dimension to null has a similar flaw, since it forgets what to retry. Keeping the selection and emptying the contents loses nothing.

Letting the exception out of setRoot is the other obvious route, but it is a checked exception, so every caller would have to change, and the existing comment makes clear that not throwing is intended. An accessor is compatible: code that does not care keeps working, and code that does can look at getLoadFailure straight after setRoot or reinitialize. Returning the exception itself rather than a flag also gives the reason. One accessor is enough, because a null result already answers the yes-or-no question.

The failure must not outlive the dimension it belongs to. reinitialize clears it at the start of every attempt, which covers both a retry and a new root. I also clear it in setRoot right beside the assignment to _dimension, because setRoot deals with the columns before it gets to the reload. If that step asked for the tree or list in between, a failure belonging to the old dimension would otherwise make the new one look unreadable. The column logic compares dimension types and does not need to know about failures.

Construction order needs some care. The superclass constructor probably calls into the create methods before this class's own fields are set up. During that time _dimension is null, so canShowMembers answers false and the result is the empty state, as now. The new field has no initializer for the same reason: an explicit one would run after the superclass constructor and could wipe out something recorded during it. The comment on the field says so, since it is an easy thing to tidy up by mistake.

The fallback pass can fail too, because initialize may do work beyond the two create methods. I catch that in showEmptyContents and log it, so setRoot still does not throw, and I leave the first exception in place, as it is the one that explains why the dimension is unavailable. In that rare case the contents remain as initialize left them, which is no worse than today. If no dimension is set and initialize still fails, the fallback simply repeats the same pass and may log a second warning. Unchecked exceptions are not caught now and will not be.

One assumption has to be checked against the superclass: that initialize replaces both models each time it runs and copes with a null list when it had a populated one before. Going from a dimension back to null through setRoot already takes that path, so I expect it to hold. If the superclass also calls initialize by itself after a failure, it will get the empty state until reinitialize or setRoot is called, which agrees with what getLoadFailure reports at that point.

A test should use a dimension whose loading can be made to fail on demand. It should load a good dimension, switch to the failing one, and check that no exception escapes, that getRoot returns the failing dimension, that getLoadFailure returns the thrown exception, and that neither tree nor list offers the first dimension's members. Then it should let the dimension succeed, call reinitialize, and expect its members back with getLoadFailure null. Two further cases are worth pinning down: switching from the failing dimension to a good one, and to null, where the failure must be gone in both.

@@ -24,12 +24,24 @@
 
 /**
  * Model to adapt a single dimension tree for selecting a member.
+ * <p>
+ * If the selected dimension cannot be loaded, the tree and the list are both emptied, as
+ * if no dimension were selected, so that members of another dimension are never offered
+ * for it.  The failure is then available from {@link #getLoadFailure()}, and
+ * {@link #reinitialize()} makes a new attempt for the same dimension.
  */
 class FEDST_DimensionSelectorModel extends MetadataEntitySelectorModel 
 {
     private DimensionInterface _dimension;
     
     /**
+     * Failure of the last attempt to load the model, or <code>null</code>.  It has no
+     * initializer on purpose: one would run after the superclass constructor, which may
+     * already have used this model.
+     */
+    private OLAPException _loadFailure;
+    
+    /**
      * Constructor
      */
     public FEDST_DimensionSelectorModel(DimensionType dimType)
@@ -50,7 +62,33 @@
     }
     
     /**
-     * Sets the root dimension and reinitializes the model.
+     * Gets the reason why the last attempt to load the model failed.  While there is
+     * such a failure, {@link #getRoot()} still returns the selected dimension, but neither
+     * the tree nor the list offers any members.
+     * 
+     * @return the <code>OLAPException</code> of the last attempt, or <code>null</code> if
+     *         it did not fail
+     */
+    public final OLAPException getLoadFailure()
+    {
+        return _loadFailure;
+    }
+    
+    /**
+     * Tells whether the tree and the list are to be filled from the dimension.  Both have
+     * to follow this same condition, so that they never disagree with each other.
+     * 
+     * @return <code>true</code> if a dimension is set and loading it has not failed
+     */
+    private boolean canShowMembers()
+    {
+        return _dimension != null && _loadFailure == null;
+    }
+    
+    /**
+     * Sets the root dimension and reinitializes the model.  This method does not throw if
+     * the dimension cannot be loaded; the model is then empty and the reason is available
+     * from {@link #getLoadFailure()}.
      * 
      * @param newValue <code>DimensionInterface</code>
      */
@@ -58,6 +96,8 @@
     {
         DimensionInterface oldValue = _dimension;
         _dimension = newValue;
+        // A failure belongs to the dimension it occurred for, not to the new one.
+        _loadFailure = null;
 
         // With no previous dimension the old type is null, so the first setRoot resets columns
         // unless the new type is also null.
@@ -96,14 +136,16 @@
      * Creates a <code>TreeModel</code> with a single dimension as the root, if the 
      * dimension is not <code>null</code>.  If the dimension is <code>null</code>,
      * a tree model with an empty <code>DefaultMutableTreeNode</code> as its 
-     * root is returned.
+     * root is returned.  The same empty tree is returned if the last attempt to load
+     * the dimension failed.
      * 
      * @see com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals.MetadataEntitySelectorModel#createTreeModel()
      */
     protected TreeModel createTreeModel() throws OLAPException
     {
-        if (_dimension == null) {
-            // An empty placeholder tree is returned instead of null while no dimension is set.
+        if (!canShowMembers()) {
+            // An empty placeholder tree is returned instead of null while no dimension is set
+            // or the dimension could not be loaded.
             return new DefaultTreeModel(new DefaultMutableTreeNode()); 
         }
         MetadataTreeModel model = DimensionCoreUtils.getTreeModel(_dimension);
@@ -115,16 +157,16 @@
     /**
      * Creates a <code>DefaultListModel</code> that contains the members
      * of the selected dimension.  Returns <code>null</code> if the dimension
-     * is <code>null</code>.
+     * is <code>null</code> or the last attempt to load it failed.
      * 
      * @return the list model, or <code>null</code>
      * @throws OLAPException
      */
     protected DefaultListModel createListModel() throws OLAPException
     {   
-        if (_dimension == null) {
+        if (!canShowMembers()) {
             // Unlike the tree model, the list model is null rather than empty when no dimension is
-            // set.
+            // set. A failed load gives the same result, so it needs no handling of its own.
             return null;
         }
         
@@ -143,17 +185,38 @@
     }
     
     /**
-     * Reinitializes the model, which updates both the list model and the tree model with the contents
-     * based on the selected dimension.  Error will be logged if failed.
-     */     
-    public void reinitialize()
+     * Replaces whatever a failed attempt left in the model with the contents used when no
+     * dimension is set.  Must be called only after the failure has been recorded, because
+     * that is what keeps the create methods away from the dimension.
+     */
+    private void showEmptyContents()
     {
         try {
             initialize();
         } catch(OLAPException e) {
-            // Failures are logged and swallowed, so setRoot never throws; the model may be left
-            // partly initialized.
+            // The recorded failure is kept, since it tells why the dimension is unavailable.
             Logger.getLogger(getClass()).warn(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Reinitializes the model, which updates both the list model and the tree model with the contents
+     * based on the selected dimension.  Error will be logged if failed, both models will be
+     * emptied, and {@link #getLoadFailure()} will return the error.  Calling this method again
+     * makes a new attempt to load the selected dimension.
+     */     
+    public void reinitialize()
+    {
+        // Forget an earlier failure first, otherwise the dimension would not be tried again.
+        _loadFailure = null;
+        try {
+            initialize();
+        } catch(OLAPException e) {
+            // Failures are logged and recorded but not passed on, so setRoot never throws. The
+            // model may be partly initialized at this point and is therefore emptied.
+            Logger.getLogger(getClass()).warn(e.getMessage(), e);
+            _loadFailure = e;
+            showEmptyContents();
         }       
     }
 }
